The balance in the menu header is shown exactly as the server sends the money value, with 元 appended. Depending on the amount, that gives "12.5元", "100元" or "3.456元", so the header looks inconsistent and can show more precision than a currency amount should. The balance should always show two decimal places, like "12.50元" or "100.00元". If the value is not a number, it should appear as it does today rather than breaking the header. The money value saved in preferences must keep its current raw form, because other screens probably read it.

Today setupHeader reads "money" from the "result" object with getString and writes money+"元" straight into the balance TextView. The existing comment gives the example of "12.5" becoming "12.5元". Nothing normalises the number. Whatever textual form the server or the JSON library produces ends up on screen. If the server sends an integer, the user sees "100元". If it sends a float with more digits than a currency has, the user sees all of them. The number of decimals can change from one refresh to the next. For a balance that looks sloppy, and it is the most visible number in the menu header.

The fix belongs where the text is built, in setupHeader. setPersonData already delegates the header to setupHeader by passing the raw string on, so both paths that fill the balance view go through the same setText call. One formatting step there covers the only caller, MainActivity, which calls setPersonData, and it also covers any direct caller of setupHeader. Both public signatures stay the same, so the MainActivity call compiles and behaves as before apart from the nicer text.

I want the formatting in a small private helper that takes the raw money string and returns the finished text, suffix included. The helper parses with BigDecimal, not Double.parseDouble plus String.format. BigDecimal keeps the decimal value exactly as written, so rounding to two places behaves the way a person expects: "1.005" becomes "1.01" with HALF_UP. A double would hold 1.00499999… and round down. I use toPlainString so that a value written in exponent form such as "1E+3" shows as "1000.00" and not in scientific notation. It also avoids any locale-dependent decimal separator, which String.format with the default locale could introduce. I trim the input first, so stray whitespace around a numeric value doesn't push it onto the fallback path.

The fallback matters. getString never returns null here, because a missing key throws JSONException before we get this far. But the value can still be something that is not a number. It might be an empty string, or "null" when the server sends JSON null and the library coerces it to text. In those cases new BigDecimal throws NumberFormatException. The helper catches that and returns money+"元", exactly what the header shows today. So a non-numeric value looks no worse than now. In particular, the exception cannot escape setupHeader: its try block only catches JSONException, and an uncaught NumberFormatException would crash the screen.

I considered formatting the value earlier, right after reading it, so that setPersonData could also store the formatted form. I reject that. setPersonData saves money with shaPreUtils.putString(Contant.Money,money). Other code probably reads that preference and may parse it or compare it. Changing what is stored would be a change to saved data that the task does not ask for. So the stored value stays raw, and I add a short comment next to that putString call to say so. That way nobody later "fixes" the mismatch between the preference and the header text.

Two examples. For a result whose money is "12.5", the present code shows "12.5元". With the helper the string parses to 12.5, setScale(2, HALF_UP) gives 12.50, and the view shows "12.50元". The preference still holds "12.5". For money "abc", the present code shows "abc元". The new code fails to parse it, falls back, and still shows "abc元". An integer "100" goes from "100元" to "100.00元". A negative adjustment "-3" becomes "-3.00元". "3.456" becomes "3.46元".

Several comments become false and need mending. The example comment above setText in setupHeader says "12.5" is shown as "12.5元". It now has to say "12.50元" and mention that non-numeric values pass through as before. The file's header comment describes setupHeader as showing "the nickname and balance". I reword it to mention the two decimal places, and to say that setPersonData saves the unformatted money. The helper gets its own short doc comment with the rounding rule and the fallback. The one new dependency is two imports from java.math, BigDecimal and RoundingMode, both available on every Android API level the app could target.

Everything else in setupHeader stays as it is: the order of the getString calls, the image loader initialisation and the displayImage call, and setting the nickname. The all-or-nothing behaviour on JSONException does not change either, since every key is still read before any view is touched. The helper runs only after all keys are read, inside the same try.

A test for the helper should pin down several things. "12.5", "100" and "0" should give "12.50元", "100.00元" and "0.00元". "1.005" should round to "1.01元" and "-1.005" to "-1.01元". " 7 " with spaces should give "7.00元", and "1E+3" should give "1000.00元". Non-numeric input such as "", "null" and "abc" should come back unchanged with 元 appended. A test around setPersonData should check that the preference still receives the raw money string while the balance view gets the formatted one.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response whose "result" object holds a user's money, nick_name, headimgurl and
- * other fields, then fills views from it. setupHeader shows the nickname and balance and loads the
- * avatar through the Universal Image Loader singleton. setPersonData also saves name and money to
+ * other fields, then fills views from it. setupHeader shows the nickname and the balance, always
+ * with two decimal places, and loads the avatar through the Universal Image Loader singleton.
+ * setPersonData also saves name and the unformatted money to
  * ShaPreUtils, keeps the avatar URL in a static TntApplication field, shows it in a second
  * ImageView, and then passes the same string to setupHeader.
  */
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataUtils {
     public static void setupHeader(Context context, String string,
@@ -44,8 +48,9 @@
                 ImageLoader.getInstance().displayImage(pic, ivMenuUserProfilePhoto,
                         ImageLoaderView.normalImageOptions);
             textname.setText(name);
-            // For example, a money value of "12.5" is shown as "12.5元".
-            balance.setText(money+"元");
+            // For example, a money value of "12.5" is shown as "12.50元"; a value that is not a
+            // number is shown as it came, as before.
+            balance.setText(formatBalance(money));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,6 +70,7 @@
            TntApplication.headimgurl=jsonObject.getString("headimgurl");
             String id=jsonObject.getString("id");
             shaPreUtils.putString(Contant.Name,name1);
+            // The raw server value is stored; only the header text is formatted.
             shaPreUtils.putString(Contant.Money,money);
             ImageLoader.getInstance().init(
                     ImageLoaderConfiguration.createDefault(context));
@@ -77,4 +83,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the money string from the server into the text shown in the balance view: the amount
+     * with exactly two decimal places followed by 元, e.g. "12.5" becomes "12.50元" and "100"
+     * becomes "100.00元". Half-way values round up, so "1.005" becomes "1.01元". Anything that is
+     * not a plain number, such as an empty string, is shown unchanged with 元 after it, exactly as
+     * before.
+     */
+    private static String formatBalance(String money) {
+        try {
+            BigDecimal amount=new BigDecimal(money.trim());
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元";
+        } catch (NumberFormatException e) {
+            return money+"元";
+        }
+    }
 }
